The deal ranking test screens the notifications in a single arrival order, teff, coffee, maize, which is also the order it expects for the nearest location. A criterion that sorted nothing would still pass there. The profit percentages that decide the profit ranking are mostly stated only in a comment. The tests should show that each ranking holds however the notifications arrive, and that profit is ranked by share of the benchmark, not by birr.

The local function `order` in `ranksByTheChosenCriterion` always passes `listOf(teff, coffee, maize)` to `screen` and compares the resulting ids. For `LOWEST_PRICE` and `MAXIMIZE_PROFIT` the expected order differs from that input, so some sorting must happen. For `NEAREST_LOCATION` the expected ids are `n-teff`, `n-coffee`, `n-maize`, which is exactly the input order. If that criterion returned its input untouched, the assertion would still hold, so it proves almost nothing about distance.

The simplest remedy would be to shuffle the input once, but any single order can coincide with some criterion's answer. Three notifications have only six orders, so I prefer to list them all in `arrivals` and let a helper, `assertRanking`, check a criterion against each one. Suppose nearest-location sorting did nothing. Today the input teff, coffee, maize comes back as expected and the test passes. With the helper, the input maize, coffee, teff would come back as `n-maize`, `n-coffee`, `n-teff` and fail against `n-teff`, `n-coffee`, `n-maize`.

The second gap is the basis of the profit ranking. The comment gives maize 20%, coffee about 13.8% and teff about 13.0%, but the test checks only the order of the ids. I want those shares asserted. I use a tolerance of 0.05 because two of them are rounded: teff is 1,200 over 9,200, or about 13.04%, which still lies within 0.05 of 13.0. The maize figures can be exact: a quote of 3800.0 * 0.80 is 3,040, so the margin is 760 and the percentage 20. These belong beside the existing maize quote assertion.

The same numbers separate two readings of "maximize profit". Coffee is quoted at 12,500.50 and sits about 13.8% below its benchmark, so its margin is roughly 2,000 birr, against 1,200 for teff and 760 for maize. Ordered by birr, the deals would therefore run coffee, teff, maize, while the criterion expects maize, coffee, teff. A separate test can sort the screened deals by `estimatedProfitMargin` and assert the birr order, which documents that these fixtures really do tell the two rules apart.

All of this rests on the three deals having distinct sort keys. Prices and percentages clearly differ. The distances for Arsi, Jimma and Gojjam probably differ too, but that still has to be checked: if two were equal, a stable sort would follow the arrival order and the new check would fail. That would be worth knowing, because the present assertion already claims a definite nearest-first order.

With six inputs per criterion, a bare mismatch of ids would not say which input caused it, so the helper puts the criterion and the arriving ids in the failure message. It also reads `screen` once per criterion, since that property is a getter that asks for the view model on every access. The three expected rankings keep their present values, and each is now required for all six inputs.

@@ -24,6 +24,22 @@
     private val coffee = note("n-coffee", "Coffee lot", "Coffee near Jimma @ 12,500.50", NotificationType.PRICE_ALERT)
     private val maize = note("n-maize", "Maize", "Maize from Gojjam, 30 birr discount", NotificationType.PROMOTIONAL_OFFER)
 
+    /** Every order in which the three notifications can arrive; no ranking may depend on it. */
+    private val arrivals = listOf(
+        listOf(teff, coffee, maize), listOf(teff, maize, coffee),
+        listOf(coffee, teff, maize), listOf(coffee, maize, teff),
+        listOf(maize, teff, coffee), listOf(maize, coffee, teff)
+    )
+
+    /** Expects the deals ranked by [criterion] to come out as [ids], whatever the order of arrival. */
+    private fun assertRanking(criterion: NotificationSortCriterion, vararg ids: String) {
+        val analyze = screen
+        arrivals.forEach { notes ->
+            assertEquals("$criterion for ${notes.map { it.id }}", ids.toList(),
+                analyze(notes, criterion).map { it.notification.id })
+        }
+    }
+
     @Test
     fun readsCommodityPlaceAndQuotedPrice() {
         val deals = screen(listOf(teff, coffee, maize)).associateBy { it.notification.id }
@@ -33,6 +49,8 @@
             deals.getValue("n-coffee").let { listOf(it.commodityName, it.location, it.quotedPrice.toString()) })
         // A number of 50 or less is no price: the quote is estimated below the benchmark by notification type.
         assertEquals(3800.0 * 0.80, deals.getValue("n-maize").quotedPrice, 1e-9)
+        assertEquals(760.0, deals.getValue("n-maize").estimatedProfitMargin, 1e-9)
+        assertEquals(20.0, deals.getValue("n-maize").profitPercentage, 1e-9)
         // Teff at 8,000 against 9,200: a 1,200 ETB margin, 13% of the benchmark; the supplier falls back on the id.
         assertEquals(1200.0, deals.getValue("n-teff").estimatedProfitMargin, 1e-9)
         assertEquals(1200.0 / 9200.0 * 100.0, deals.getValue("n-teff").profitPercentage, 1e-9)
@@ -41,10 +59,18 @@
 
     @Test
     fun ranksByTheChosenCriterion() {
-        fun order(c: NotificationSortCriterion) = screen(listOf(teff, coffee, maize), c).map { it.notification.id }
-        assertEquals(listOf("n-maize", "n-teff", "n-coffee"), order(NotificationSortCriterion.LOWEST_PRICE))
+        assertRanking(NotificationSortCriterion.LOWEST_PRICE, "n-maize", "n-teff", "n-coffee")
+        assertRanking(NotificationSortCriterion.MAXIMIZE_PROFIT, "n-maize", "n-coffee", "n-teff")
+        assertRanking(NotificationSortCriterion.NEAREST_LOCATION, "n-teff", "n-coffee", "n-maize")
+    }
+
+    @Test
+    fun ranksProfitByShareOfTheBenchmarkNotByBirr() {
+        val deals = screen(arrivals.first(), NotificationSortCriterion.MAXIMIZE_PROFIT)
         // Margins: maize 20%, coffee about 13.8%, teff about 13.0%.
-        assertEquals(listOf("n-maize", "n-coffee", "n-teff"), order(NotificationSortCriterion.MAXIMIZE_PROFIT))
-        assertEquals(listOf("n-teff", "n-coffee", "n-maize"), order(NotificationSortCriterion.NEAREST_LOCATION))
+        listOf(20.0, 13.8, 13.0).zip(deals) { share, deal -> assertEquals(share, deal.profitPercentage, 0.05) }
+        // In birr the order would be another: coffee about 2,000, teff 1,200, maize 760.
+        assertEquals(listOf("n-coffee", "n-teff", "n-maize"),
+            deals.sortedByDescending { it.estimatedProfitMargin }.map { it.notification.id })
     }
 }
